When a member follows several locations, a push message does not say which one it concerns. The system notification shows only the message and the app name, and the in-app alert opens with an empty title. Messages from different locations also mix in the notification shade.

Show the location name in the notification, next to the app name, and as the in-app alert's title when no other title is given. Notifications from the same location should stack together, on Android N and later under a heading naming it. Messages without a location must look and behave as they do now.

The notification is built from two pieces of text. `_alertMessage` becomes both the content title and the expanded body, and `_alertTitle`, which is the app name, becomes the summary text. No content text is set in that chain. Someone who follows two locations and receives "Pool closed" therefore has to open the message to learn which pool it is.

The payload probably already answers that. The class has `JSON_KEY_GYM_NAME` and `JSON_KEY_GYM_ID`, and the listener service passes `generateNotification` a JSON object made from the remote message's data. I take those two keys to hold the name and id of the location the message concerns. Whether the server fills them for every location message still has to be checked, so everything I add has to cope with their absence.

The in-app dialog has the same gap. `showAlertDialog` receives `_title` as it comes, and the foreground activity passes an empty string for it. That activity also hands over the payload as a string, so the name can be read there without changing the signature. I only fill in a title when the caller gives none, because a title chosen on purpose should win over one derived from the payload.

For the notification I put the name in two spots. As content text it appears under the title while the notification is collapsed. Once expanded, the big text style shows its own body instead, so the name also goes into the summary text, after the app name. I considered replacing the app name there, but not every Android version prints the app name in the header, and dropping it would lose something people see today.

Stacking is the second half. From Lollipop until Android O every notification goes into one group, "promo", whatever its location, and from Android O on no group is set at all. Neither separates locations. I derive a group key from the gym id, so messages from location 40 share `gym_40` and messages from location 12 share `gym_12`. The id is a better key than the name, since a name can be respelled or shared by two locations.

A group key alone is not enough on newer systems: from Android N a stack needs a summary notification to gather its members and give them a heading. So after posting the message I post a summary for its group, with the app name as title and the location name as sub text. Before Android N a summary would stand in for the individual messages and hide them, along with their separate tap targets, so the helper returns early there and the messages are still listed one by one.

The summary must not collide with the messages. Those use a random id from 1000 to 9998, and the summary uses the group key as its tag with a fixed id of 0. Tag and id together identify a notification, so each location has exactly one summary, and posting it again refreshes it instead of adding another.

It must not make noise either. Each message already alerts, so the summary is marked with `GROUP_ALERT_CHILDREN`, which leaves sound and vibration to the members. It has auto-cancel set so that the system can clear it along with the last message when that one is tapped. I give it no content intent: one tap cannot stand for several payloads, and each message keeps its own `notificationPendingIntent`.

Lock screen visibility needs a little care. Before Android O the messages are set to `VISIBILITY_PUBLIC`. A summary with the default visibility could cause the stack to be treated as private on Android N, so I give the summary the same visibility there. From Android O on the present branch sets no visibility, and I leave the summary alone as well.

Placeholders are the main edge case. A JSON null read through `optString` comes back on Android as the text "null", and a missing key comes back empty. Both mean there is no value, so `getLocationName` returns null for them. For the id I also treat "0" as no location, since `getLocationGroup` would otherwise stack unrelated general messages under one false heading.

Take `{"alert":"Pool closed","gymId":"40","gymName":"Riverside"}` on Android O. Under the present lines the title is "Pool closed", there is no content text, the summary text is the app name, and no group is set. Under the new lines the title is the same, the content text is "Riverside", the summary text is the app name followed by " - Riverside", the group is `gym_40`, and a quiet summary with "Riverside" as sub text is posted after it. The dialog for the same payload and an empty title is headed "Riverside".

Now take `{"alert":"Happy holidays"}`. `getLocationName` and `getLocationGroup` both return null, so the content text stays unset and the summary text is still `_alertTitle`. On Android O a null group is the same as none, and before that, from Lollipop on, the message still joins "promo". No summary is posted, and the dialog keeps the empty title it was given. If only the id is present, the messages still stack, but the heading carries just the app name. I accept that, because the stacking is useful by itself.

The dialog takes its payload as text, so parsing can fail. In that case I print the stack trace, as the class does elsewhere for `JSONException`, and fall back to the given title. A payload that is null goes the same way without being parsed. An alert that cannot name its location should still show its message and its yes and no buttons.

A test should pin down the content text, summary text and group for a payload with both keys, for one with neither, and for one whose id is "0" or null. It should also check that two messages for one location leave two notifications and a single summary on Android N and later, and no summary before that. For the dialog, it should check that a title from the caller survives, that an empty one becomes the location name, and that unreadable JSON leaves it empty.

@@ -74,6 +74,13 @@
     private static final String INTENT_EXTRA_PUSH_JSON = "push_json";
     private static final String DEFAULT_NOTIFICATION_ID = "-1";
     private static final String NOTIFICATION_CHANNEL_ID = "push_notifications";
+    private static final String NOTIFICATION_GROUP_DEFAULT = "promo";
+    private static final String NOTIFICATION_GROUP_LOCATION_PREFIX = "gym_";
+    /**
+     * Id of every group summary. The group key is used as the tag, so each location has its own
+     * summary and none of them can replace a message.
+     */
+    private static final int NOTIFICATION_GROUP_SUMMARY_ID = 0;
     /**
      * Topic requests made before the device is registered with SNS, run in order by the one push
      * state listener once it is.
@@ -354,7 +361,7 @@
         };
 
         AlertDialogController _dialogController = new AlertDialogController(mContext, alertDialogListener);
-        _dialogController.showAlertDialog(_title, _msg, mContext.getResources().getString(R.string.yes), mContext.getResources().getString(R.string.no));
+        _dialogController.showAlertDialog(getDialogTitle(_title, pushJSON), _msg, mContext.getResources().getString(R.string.yes), mContext.getResources().getString(R.string.no));
     }
 
     /**
@@ -370,6 +377,12 @@
         int notificationID = new Random().nextInt(8999) + 1000;
         String _alertTitle = _mContext.getString(R.string.app_name);
         String _alertMessage = ALERT_TITLE;
+
+        // Both are null for a message that names no location. Such a message is shown without a
+        // location line and gets no group summary.
+        String locationName = getLocationName(_pushJSON);
+        String locationGroup = getLocationGroup(_pushJSON);
+        String summaryText = locationName == null ? _alertTitle : _alertTitle + " - " + locationName;
 
         // Push alert string
         if (_pushJSON.has(JSON_KEY_ALERT)) {
@@ -443,7 +456,9 @@
                 .setColor(startColor)
                 .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
                 .setContentTitle(_alertMessage)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(_alertMessage).setSummaryText(_alertTitle))
+                // Seen while collapsed; the expanded style shows the location in its summary text.
+                .setContentText(locationName)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(_alertMessage).setSummaryText(summaryText))
                 .setAutoCancel(true);
 
         // Channels exist only from Android O. On that path, importance and vibration come from the
@@ -458,13 +473,16 @@
                 mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
                 mNotifyManager.createNotificationChannel(mChannel);
             }
-            notificationBuilder.setDefaults(Notification.DEFAULT_ALL).setContentIntent(notificationPendingIntent);
+            // A null group leaves a message without a location ungrouped.
+            notificationBuilder.setDefaults(Notification.DEFAULT_ALL).setContentIntent(notificationPendingIntent)
+                    .setGroup(locationGroup);
         } else {
             // Set PendingIntent into Notification
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Grouping under "promo" is applied only before Android O.
-                notificationBuilder.setGroup("promo");
+                // The default group, for messages without a location, is applied only before
+                // Android O.
+                notificationBuilder.setGroup(locationGroup != null ? locationGroup : NOTIFICATION_GROUP_DEFAULT);
             }
 
             // Before Android O, heads-up display depends on PRIORITY_HIGH. Public visibility shows
@@ -476,6 +494,77 @@
         }
 
         mNotifyManager.notify(notificationID, notificationBuilder.build());
+
+        if (locationGroup != null) {
+            showLocationGroupSummary(_mContext, mNotifyManager, locationGroup, _alertTitle, locationName);
+        }
+    }
+
+    /**
+     * Posts or refreshes the heading under which the notifications of one location are stacked.
+     */
+    private static void showLocationGroupSummary(Context _mContext, NotificationManager notifyManager,
+                                                 String locationGroup, String title, String locationName) {
+        // Before Android N a summary is shown in place of its messages, which would hide them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // The messages alert by themselves, so the summary stays silent. It has no content intent,
+        // because each message opens its own payload. Auto cancel lets it go with the last message.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(_mContext, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.push_notification_icon)
+                .setColor(MiGymColorUtil.brandColor())
+                .setContentTitle(title)
+                .setSubText(locationName)
+                .setGroup(locationGroup)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Same lock screen visibility as the messages have before Android O.
+            summaryBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        }
+
+        notifyManager.notify(locationGroup, NOTIFICATION_GROUP_SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Returns the name of the location a message concerns, or null if it names none.
+     */
+    private static String getLocationName(JSONObject pushJSON) {
+        // optString gives "" for a missing key and the text "null" for a JSON null.
+        String gymName = pushJSON.optString(JSON_KEY_GYM_NAME).trim();
+        return gymName.equals("") || gymName.equalsIgnoreCase("null") ? null : gymName;
+    }
+
+    /**
+     * Returns the notification group of the location a message concerns, or null if it has none.
+     */
+    private static String getLocationGroup(JSONObject pushJSON) {
+        String gymId = pushJSON.optString(JSON_KEY_GYM_ID).trim();
+        // "0" stands for "no location selected".
+        if (gymId.equals("") || gymId.equalsIgnoreCase("null") || gymId.equals("0")) {
+            return null;
+        }
+        return NOTIFICATION_GROUP_LOCATION_PREFIX + gymId;
+    }
+
+    /**
+     * Returns the given title, or the location name from the payload when the title is empty.
+     */
+    private static String getDialogTitle(String title, String pushJSON) {
+        if (pushJSON == null || (title != null && !title.equals(""))) {
+            return title;
+        }
+        try {
+            String locationName = getLocationName(new JSONObject(pushJSON));
+            return locationName == null ? title : locationName;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return title;
+        }
     }
 
     /**
